The picture of a player's gear in a replay shows active status effects only as small icons beside the inventory. Hovering an item identifies it, but hovering an effect does nothing, so anyone who does not know every icon by heart cannot tell which effects the player had.

Pointing at an effect should show its name next to it, readable at the window's edge too. When many effects are squeezed together, the one pointed at should be fully visible, and the name must belong to the icon seen under the pointer. Item hovering stays as it is.

The picture already treats the pointer as something meaningful for items. A slot works out whether the pointer is inside its 16 by 16 square, paints a highlight if so, and hands its stack back, and the drawing method returns that stack. The replay screen passes its mouse position in and keeps the result in its own hovered variable, which is probably what feeds the item tooltip. Effects have no part in any of this.

The cause is plain in the call that draws the effects. It passes the graphics object, a position and the sample's list of effects, but neither the font nor the pointer. The method behind it cannot know where the pointer is and has nothing to write text with. For each effect it blits a 32 by 32 background and an 18 by 18 sprite inset by 7, then moves down by the gap. A viewer who does not recognise a sprite has no way to learn what it stands for.

The natural outcome is a name beside the effect under the pointer. The registry entry is already resolved in the loop to find its sprite, and a Minecraft effect carries a translated display name, so the text comes from the same entry as the picture. Nothing new has to be recorded, and the name follows the viewer's language just as the crafting label does.

I consider returning the hovered effect to the caller, as is done for stacks. The method returns an `ItemStack`, though, and an effect is not one. Changing the return type breaks the replay screen's assignment, and wrapping the effect in an invented potion stack is a lie that the screen would then show as an item. Drawing the name here keeps the signature and the return value intact: pointing at an effect still gives the caller `EMPTY`, because the effects method has no influence on the returned stack.

For the drawing itself I stay with what this class already uses: `Theme.fill` for rectangles and `graphics.text` for the label. A border rectangle with a darker one inset by one pixel makes a readable box, and white text on it contrasts with the light grey picture. The font is already a parameter of the public method, so it only needs to be handed on.

The squeezed column is the part that needs thought. With more than five effects the gap becomes `(HEIGHT - 34) / (effects.size() - 1)`, which is 26 for six and 22 for seven, while a background stays 32 tall. Neighbours therefore overlap, and a pointer can be inside two or more squares at once. Since each later effect is painted over the earlier one, the one the viewer actually sees is the last that covers the pointer. Letting each match overwrite the previous one in the loop gives exactly that, whereas stopping at the first match names an icon hidden behind another.

Take seven effects with the column starting at y 40. The tops are 40, 62, 84 and so on. With the pointer at y 65 and within the column horizontally, the first square spans 40 up to but not including 72, and the second 62 up to but not including 94. Both cover it. Under the present lines the result is seven sprites and no text. Under the new ones the second effect is chosen, its background and sprite are painted again at 62 in front of the third, and its name appears beside it.

That second painting matters because the lower part of a squeezed background is hidden by its neighbour. It happens only when the gap is smaller than the background; at the normal spacing of 33 the squares do not touch and painting once is enough. Bringing one forward does not affect which effect is chosen, as the choice depends on positions and list order alone. Moving the pointer down over the raised square still hands over to the next effect at that effect's own top, so nothing sticks or flickers.

Both the repeated background and the name have to wait until the loop is over. If the name were written inside the loop, it would still be possible for a later background to land on top of something drawn for the hovered one. Remembering the holder and its top, and drawing once at the end, avoids that. It also places the box after the slots, since the effects are the last thing drawn before the method returns.

The window's edge is the other case to settle. The column sits to the right of a 176 pixel wide picture, so in a small window there may be little room beyond it. The box goes to the right of the background when it fits in the scaled window width, and otherwise to the left, over the picture. A background at x 250 with a name 60 pixels wide makes a box of 68 with its padding; placed to the right it ends at 352. In a window 320 wide it goes to the left instead, from 180 to 248. A name too long for the left side as well starts at zero, so its beginning is always readable.

The simple case is worth checking with numbers too. Two effects start at x 250, y 40, in a window 480 wide, with the pointer at 260, 80. The gap is 33, so the second square spans 73 up to 105 and is the only one that covers the pointer. Today only the two sprites are drawn. With the name shown and a line height of nine, the box is 17 tall, starts at x 284 and y 80, and the text begins at 288, 84, level with the middle of the icon. With the pointer at y 72, in the single pixel between the squares, no name appears.

Effects that cannot be resolved need no handling of their own. The loop skips them before anything is drawn and without moving down, so they occupy no place and the pointer cannot be over them. An empty list leaves the remembered holder null and the method returns after the loop. Effects are drawn only from a sample, so the choice is made anew from the list on every draw and no state is kept between draws.

The slot's test and the effect's test ask the same question with different sizes, so I put it in one small helper and let the slot use it with 16. The bounds stay as they are: the left and top edges count as inside, the right and bottom edges do not. The highlight and the returned stack therefore behave as before. Painting a background with its sprite also becomes its own helper, because it is now needed from two places and the two must look identical.

A test should pin down the choice rather than the pixels: one effect at normal spacing, the gap between two, and an overlap where the later effect wins, including a pointer exactly on the later one's top row. It should also check that the public method returns `EMPTY` while an effect is hovered, and that the box switches sides when its right end would pass the window's width. The look of the box over the item sprites still has to be checked in the running client, since that rests on how the renderer orders what it is given.

@@ -1,9 +1,10 @@
 /*
  * Draws a static copy of the survival inventory for a recorded sample. The inventory texture is
  * blitted first, then the player figure in its window. After that each slot is drawn from the
- * sample's slot numbers, and the effects are drawn to the right. The hovered stack is threaded
- * through every slot call and returned so the caller can show its tooltip. The two player models
- * are baked lazily and kept in static fields for later draws.
+ * sample's slot numbers, and the effects are drawn to the right, with the name of the one under
+ * the pointer. The hovered stack is threaded through every slot call and returned so the caller
+ * can show its tooltip; an effect's name is drawn here, since it belongs to no stack. The two
+ * player models are baked lazily and kept in static fields for later draws.
  */
 package com.cyrilix.speedrun.client.replay;
 
@@ -23,9 +24,11 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.player.PlayerModelType;
 import net.minecraft.world.entity.player.PlayerSkin;
 import net.minecraft.world.item.ItemStack;
@@ -54,14 +57,30 @@
 
     private static final int LABEL = 0xFF404040;
 
+    /** The side of an effect's square background. */
+    private static final int BADGE = 32;
+
+    // the box that names the effect under the pointer
+    private static final int NAME_FILL = 0xF0100010;
+    private static final int NAME_BORDER = 0xFF8B8B8B;
+    private static final int NAME_TEXT = 0xFFFFFFFF;
+
+    /** The room between the edge of the name's box and its text, border included. */
+    private static final int NAME_PADDING = 4;
+
+    /** The space between an effect's background and the box with its name. */
+    private static final int NAME_MARGIN = 2;
+
     /** Player models for wide and slim skins, baked on first use. */
     private static Model.Simple wide;
     private static Model.Simple slim;
 
     /**
-     * Draws the picture at x, y. Without a sample only the frame and the figure are drawn.
+     * Draws the picture at x, y. Without a sample only the frame and the figure are drawn. An
+     * effect under the pointer has its name drawn beside it.
      *
-     * <p>Returns the stack in the slot under the pointer, or EMPTY when none is hovered.
+     * <p>Returns the stack in the slot under the pointer, or EMPTY when none is hovered. An effect
+     * is not a stack, so pointing at one returns EMPTY too.
      */
     public static ItemStack draw(GuiGraphicsExtractor graphics, Font font, int x, int y, ReplayTrace.Sample sample, String playerName,
                                  String playerId, int pointerX, int pointerY) {
@@ -97,7 +116,7 @@
         }
 
         // just past the right edge of the frame
-        effects(graphics, x + WIDTH + 2, y, sample.effects());
+        effects(graphics, font, x + WIDTH + 2, y, sample.effects(), pointerX, pointerY);
         return hovered;
     }
 
@@ -109,7 +128,7 @@
                                   int pointerX, int pointerY, ItemStack hovered) {
         // The pointer test covers a 16 by 16 square. The highlight is drawn before the item, and
         // it also appears on empty slots.
-        boolean covered = pointerX >= left && pointerX < left + 16 && pointerY >= top && pointerY < top + 16;
+        boolean covered = covers(left, top, 16, pointerX, pointerY);
         if (covered) Theme.fill(graphics, left, top, left + 16, top + 16, 0x80FFFFFF);
         // A slot with no stored item, or one that converts to an empty stack, draws nothing more
         // and cannot become the hovered stack.
@@ -152,12 +171,17 @@
 
     /**
      * The active effects down the side, each with its background and its sprite; more than five
-     * are squeezed to fit the picture's height.
-     */
-    private static void effects(GuiGraphicsExtractor graphics, int left, int top, List<ReplayTrace.Effect> effects) {
+     * are squeezed to fit the picture's height. The effect under the pointer is shown whole, in
+     * front of its neighbours, with its name beside it.
+     */
+    private static void effects(GuiGraphicsExtractor graphics, Font font, int left, int top, List<ReplayTrace.Effect> effects,
+                                int pointerX, int pointerY) {
         // Up to five effects are spaced 33 apart. With seven, the gap is (166 − 34) / 6 = 22, so
         // the last background ends at 132 + 32 = 164, within the height.
         int gap = effects.size() > 5 ? (HEIGHT - 34) / (effects.size() - 1) : 33;
+        // the effect under the pointer, and where its background starts
+        Holder<MobEffect> hovered = null;
+        int hoveredTop = top;
         for (ReplayTrace.Effect worn : effects) {
             // effects whose id is not in the registry are skipped
             var id = Identifier.tryParse(worn.id());
@@ -166,11 +190,58 @@
             var effect = id == null ? null : BuiltInRegistries.MOB_EFFECT.getValue(id);
             if (effect == null) continue;
             var icon = BuiltInRegistries.MOB_EFFECT.wrapAsHolder(effect);
-            // Each 32 by 32 background has its 18 by 18 effect sprite inset 7 pixels from the
-            // top-left.
-            graphics.blitSprite(RenderPipelines.GUI_TEXTURED, EFFECT_BACKGROUND, left, top, 32, 32);
-            graphics.blitSprite(RenderPipelines.GUI_TEXTURED, Hud.getMobEffectSprite(icon), left + 7, top + 7, 18, 18);
+            badge(graphics, icon, left, top);
+            // Squeezed backgrounds overlap and the later one lies in front, so the last one to
+            // cover the pointer is the one seen there. With seven effects, a pointer 25 below the
+            // top of the column is inside the first two, and the second is taken.
+            if (covers(left, top, BADGE, pointerX, pointerY)) {
+                hovered = icon;
+                hoveredTop = top;
+            }
             top += gap;
         }
+        if (hovered == null) return;
+
+        // The next background hides part of a squeezed one, so the hovered one is drawn again in
+        // front. At the full spacing nothing overlaps and once is enough.
+        if (gap < BADGE) badge(graphics, hovered, left, hoveredTop);
+        effectName(graphics, font, hovered.value().getDisplayName(), left, hoveredTop);
+    }
+
+    /** One effect as the inventory draws it: the background with the sprite in its middle. */
+    private static void badge(GuiGraphicsExtractor graphics, Holder<MobEffect> icon, int left, int top) {
+        // Each 32 by 32 background has its 18 by 18 effect sprite inset 7 pixels from the
+        // top-left.
+        graphics.blitSprite(RenderPipelines.GUI_TEXTURED, EFFECT_BACKGROUND, left, top, BADGE, BADGE);
+        graphics.blitSprite(RenderPipelines.GUI_TEXTURED, Hud.getMobEffectSprite(icon), left + 7, top + 7, 18, 18);
+    }
+
+    /**
+     * The name of the effect whose background is at left, top: to the right of it where the
+     * window has the room, otherwise to the left, over the picture.
+     */
+    private static void effectName(GuiGraphicsExtractor graphics, Font font, Component name, int left, int top) {
+        int width = font.width(name) + NAME_PADDING * 2;
+        int height = font.lineHeight + NAME_PADDING * 2;
+
+        // A name 60 wide beside a background at 250 would end at 250 + 32 + 2 + 68 = 352. In a
+        // window 320 wide it goes to the left instead, from 180 to 248.
+        int boxLeft = left + BADGE + NAME_MARGIN;
+        if (boxLeft + width > Minecraft.getInstance().getWindow().getGuiScaledWidth()) {
+            // a name too long for either side keeps its beginning in the window
+            boxLeft = Math.max(0, left - NAME_MARGIN - width);
+        }
+        // level with the middle of the background
+        int boxTop = top + (BADGE - height) / 2;
+
+        // The fill is inset by one pixel, which leaves the border showing around it.
+        Theme.fill(graphics, boxLeft, boxTop, boxLeft + width, boxTop + height, NAME_BORDER);
+        Theme.fill(graphics, boxLeft + 1, boxTop + 1, boxLeft + width - 1, boxTop + height - 1, NAME_FILL);
+        graphics.text(font, name, boxLeft + NAME_PADDING, boxTop + NAME_PADDING, NAME_TEXT, false);
+    }
+
+    /** Whether the pointer is in the square at left, top; its right and bottom edges are outside. */
+    private static boolean covers(int left, int top, int size, int pointerX, int pointerY) {
+        return pointerX >= left && pointerX < left + size && pointerY >= top && pointerY < top + size;
     }
 }
